The subject lookup in this entity depends on seven on/off flags. Four must be bound as the number 1 and three as the text '1'. Its in-lists also break when they are given an empty collection. Today a wrong type, a missing key or an empty list gives no diagnostic that points at the actual parameter, so a failed or oddly filtered lookup is hard to trace. The entity should offer a side-effect-free check that logs a clear warning for each faulty lookup parameter. copy() should also leave a fine-level trace showing that id and auditId are dropped and that the diagram is shared.

The entity declares the named query subjectDAO.getSubjectList, and every filter in it follows the same pattern: a flag is compared with 1, and only if that comparison fails does the real condition on the column apply. The header comment already warns that onProject, onAuditId, onName and onAuditIds are compared with the number 1, while domainIdOn, dataTypesOn and pidOn are compared with the text '1'. That warning is the only protection. Nothing in the file helps someone who puts the wrong thing into the parameter map.

As far as I can tell from the service layer, the parameters are gathered in a map, since the service puts "project" and "referenceAuditId" into a searchObj. They are then probably bound one by one in the DAO. A map of objects gives no compile-time help. A flag bound as the string "1" where the query compares with the number 1 either fails at bind time or silently compares unequal, depending on the database. When it compares unequal, the filter switches on unexpectedly, and with a null value behind it the lookup returns nothing. The other direction, an Integer 1 bound to pidOn, has the same problem in reverse.

The in-lists are a second weak point. The query text holds t.auditId in (:auditIds), t.domainId in (:domainId) and t.dataType in (:dataTypes) whatever the flag says. The flag only decides whether the condition counts; the parameter is still expanded. An empty collection there probably turns into "in ()", which many databases reject outright. The service builds a dataTypes list by adding entries one at a time, so an empty list is a realistic state. A third failure is a key that is missing from the map entirely. The query then has an unbound named parameter, and the error only names the parameter, not the caller's intent.

What I want is a static check on the entity, next to the query it describes. It takes the map, walks the seven flag/value pairs and logs one warning per problem. It returns whether everything looked right. It must not change the map and must not throw, so it can be dropped in front of the existing binding code without changing any lookup result. The DAO does not call it yet. Wiring it in belongs to the DAO and can follow separately. The entity is the right home because the pairs and the expected types are a property of the query text declared here. If the query changes, the check sits a few lines away.

For logging I use java.util.logging. The file currently pulls in only Diagram, Serializable, Date, javax.persistence and a Hibernate annotation, and I do not want to add a logging library dependency to a domain class. A static final Logger is not persisted by JPA, because static fields are never mapped, and it does not take part in Java serialization either. The Serializable contract and serialVersionUID stay as they are.

The per-flag helper works like this. If the flag key is absent or null, it warns and reports failure. For the four numeric flags, it requires a Number and treats the filter as off when doubleValue() equals 1. I use doubleValue rather than intValue so that a Long or Short works, but 1.5 does not count as off. For the three text flags, it requires a String and treats the filter as off when it equals "1". A wrong type produces a warning that names the flag, the actual class and the value. Once the type is right, the value key must be present in the map, because the query always references it. An empty collection is reported whether or not the filter is on, because of the "in ()" expansion. A filter that is on but whose value is null is also reported, since it cannot match anything through equality or in.

Here is one example. A map has onProject bound to the String "1" and everything else correct. Today the mistake surfaces, if at all, as a type error at bind time or as an empty result, with nothing pointing at onProject. With the check, it logs "subjectDAO.getSubjectList: flag onProject must be a number but is java.lang.String (1)" and returns false. The other six pairs pass. That pair is not checked further, because its on/off state is unknown once the type is wrong.

A second example has domainIdOn as "0" and domainId as an empty ArrayList. The flag is text and not "1", so the domain filter is on. The collection is empty, so the check logs that the domainId list is empty and that the in-list would be empty, and it returns false. If domainIdOn were "1" with the same empty list, the warning would still appear, because the in-list is still expanded. That case is deliberate and should be pinned by a test.

For copy() the weakness is quieter. The comment already says id and auditId are left unset and the Diagram is passed along as the same object. Someone looking at logs after a copy-and-save in the service cannot tell which source was copied or that the audit link was dropped. I add a FINE-level message at the start of copy(). It is guarded by isLoggable so that copying stays cheap when fine logging is off. It names the source's identifying fields, states that id and auditId are not carried over, and mentions the shared diagram only when one is set. The returned object is built exactly as before, so the service's subsequent sub.setId(null) and diagram handling behave the same.

The identifying string for that message lives in a private helper. It lists id, pid, projectId, domainId, auditId and code. I keep it private on purpose. I am not introducing a public toString or describe that other code might start depending on. It exists only to feed log messages. Name, remark and the other free text stay out, because they add nothing to identifying the row.

I also considered putting the type check into the query text itself, for example by comparing everything as text. That would change how the DAO must bind values and could break the binding code that works today, which the task rules out. Throwing an exception from the check was another option. That would make it unsafe to add in front of existing calls that currently happen to work on a lenient database, so a warning plus a boolean is the safer diagnostic.

Edge cases for the check: a null map logs one warning and returns false without touching anything. A flag bound as a boolean true fails both type tests and is reported with its class. A non-collection value for an in-list parameter, such as a single String for domainId, is not flagged. Hibernate accepts a single value there, so reporting it would be noise. The check uses the existing parameter names exactly as the query declares them: project, auditId, name, auditIds, domainId, dataTypes and pid.

Tests should pin down the following. A fully correct map with all filters off returns true and logs nothing. Each of the seven flags with the wrong type is reported under its own name. A missing value key is reported even when its filter is off. An empty list is reported for auditIds, domainId and dataTypes in both flag states. A copy still leaves id and auditId null and keeps the same Diagram instance.

Finally, the header comment needs a sentence saying that the parameter check exists and that copy() logs at fine level. The rest of that comment stays accurate as it is.

@@ -4,14 +4,20 @@
  * onProject, onAuditId, onName and onAuditIds are compared with the number 1, while domainIdOn,
  * dataTypesOn and pidOn are compared with the text '1', so bound values must keep those types.
  * Unlike the lookups in the other entities, no enabled column is checked. copy() builds an unsaved
- * duplicate.
+ * duplicate and logs at fine level that id and auditId are dropped. A static check reports, as
+ * warnings, lookup parameters with the wrong flag type, missing keys or empty in-lists; it changes
+ * nothing and never throws.
  */
 package design.category.domain;
 
 import framework.base.domain.Diagram;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -51,6 +57,9 @@
 
 	private static final long serialVersionUID = -1157711893267548425L;
 
+	// Static, so neither mapped by JPA nor serialized with the entity.
+	private static final Logger LOG = Logger.getLogger(Subject.class.getName());
+
 	// Id values come from the UUIDGenerator class registered under the name "system-uuid".
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "framework.basic.generators.UUIDGenerator")
@@ -93,6 +102,10 @@
 
 	// The id and auditId are left unset, so saving the copy gets a fresh id and a null auditId.
 	public Subject copy() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copying subject " + logKey() + "; id and auditId are not carried over"
+					+ (this.diagram != null ? ", diagram is shared with the source" : ""));
+		}
 		Subject newEntity = new Subject();
 		newEntity.setPid(this.getPid());
 		newEntity.setProjectId(this.getProjectId());
@@ -110,6 +123,12 @@
 		return newEntity;
 	}
 
+	// Identifying fields only, for log messages.
+	private String logKey() {
+		return "[id=" + id + ", pid=" + pid + ", projectId=" + projectId + ", domainId=" + domainId
+				+ ", auditId=" + auditId + ", code=" + code + "]";
+	}
+
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
@@ -286,4 +305,69 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Checks parameters meant for subjectDAO.getSubjectList and logs a warning for each flag bound
+	 * with the wrong type, each parameter key that is missing, each active filter without a value
+	 * and each empty in-list. The map is not changed and nothing is thrown.
+	 *
+	 * @param params
+	 *            the parameters that will be bound by name
+	 * @return true when no problem was found
+	 */
+	public static boolean checkSubjectListParameters(Map<String, ?> params) {
+		if (params == null) {
+			LOG.warning("subjectDAO.getSubjectList: no parameters given");
+			return false;
+		}
+		boolean ok = true;
+		ok &= checkFilter(params, "onProject", true, "project", false);
+		ok &= checkFilter(params, "onAuditId", true, "auditId", false);
+		ok &= checkFilter(params, "onName", true, "name", false);
+		ok &= checkFilter(params, "onAuditIds", true, "auditIds", true);
+		ok &= checkFilter(params, "domainIdOn", false, "domainId", true);
+		ok &= checkFilter(params, "dataTypesOn", false, "dataTypes", true);
+		ok &= checkFilter(params, "pidOn", false, "pid", false);
+		return ok;
+	}
+
+	private static boolean checkFilter(Map<String, ?> params, String flag, boolean numericFlag, String value,
+			boolean inList) {
+		Object flagValue = params.get(flag);
+		if (flagValue == null) {
+			LOG.warning("subjectDAO.getSubjectList: flag " + flag + " is missing");
+			return false;
+		}
+		boolean off;
+		if (numericFlag) {
+			if (!(flagValue instanceof Number)) {
+				LOG.warning("subjectDAO.getSubjectList: flag " + flag + " must be a number but is "
+						+ flagValue.getClass().getName() + " (" + flagValue + ")");
+				return false;
+			}
+			off = ((Number) flagValue).doubleValue() == 1;
+		} else {
+			if (!(flagValue instanceof String)) {
+				LOG.warning("subjectDAO.getSubjectList: flag " + flag + " must be text but is "
+						+ flagValue.getClass().getName() + " (" + flagValue + ")");
+				return false;
+			}
+			off = "1".equals(flagValue);
+		}
+		if (!params.containsKey(value)) {
+			LOG.warning("subjectDAO.getSubjectList: parameter " + value + " is not bound (flag " + flag + ")");
+			return false;
+		}
+		Object filterValue = params.get(value);
+		// The in-list is expanded even when its filter is off, so an empty one is always reported.
+		if (inList && filterValue instanceof Collection && ((Collection<?>) filterValue).isEmpty()) {
+			LOG.warning("subjectDAO.getSubjectList: list " + value + " is empty, the in-list would be empty");
+			return false;
+		}
+		if (!off && filterValue == null) {
+			LOG.warning("subjectDAO.getSubjectList: filter " + flag + " is on but " + value + " is null");
+			return false;
+		}
+		return true;
+	}
+
 }
